A client can pass several socket descriptors along with one op byte, but the protect worker only protects and closes the first. Handle all of them in a single request, and report success only if every socket was protected, so that no socket silently stays inside the VPN.

Today looper reads ancillaryFileDescriptors, which is an array, but narrows it at once with firstOrNull. Only that one descriptor goes through getIntMethod, reaches vpnService.protect and is closed with Os.close. The other elements are counted in size for the log and then dropped, so their sockets are never excluded from the VPN and this code never closes its copies of them. The client has no hint of this, because result depends on the first descriptor alone.

I want to map the whole array to raw ints and look for the first one that protect refuses. The request succeeds when at least one descriptor arrived and none was refused. The reply has a single status, so it has to cover the whole request. A result that is true when any socket passes would hide a failure, and one status per descriptor would change the protocol for existing clients. Stopping at the first refusal is enough, because the request has failed by then; descriptors after it are not tried, and those before it remain protected.

Suppose a client sends two descriptors that arrive as 41 and 42. Under the present lines only 41 is protected and closed, and result is true even if protect would refuse 42. Under the new lines both are protected and result is true, while a refusal of 42 makes result false, so the client gets the 127 failure code. That last case is the one difference in the reply that a client sending several descriptors can notice. A request with only 41 still makes one protect call and gets the same result, and a request without descriptors still fails.

Closing has to cover the full array too, including descriptors that protect never saw after a refusal. The try belongs inside the loop, so that an ErrnoException on one descriptor does not keep the next from being closed, and the Lollipop check stays in front of Os.close. AsciiCharLog can take the refused descriptor, which for a single refused one is the same value as today. Tests should pin down two accepted descriptors, a refusal in second position with both copies closed, and an empty request.

@@ -3,7 +3,7 @@
  * excluded from the VPN with VpnService.protect. Each reply is one status byte, sometimes followed
  * by raw IP addresses taken from AclStore. start launches a coroutine that is handed this worker
  * and keeps its Job for ProtectWorkerCloseJob to cancel. looper serves one client per pass: it
- * reads an op byte and any passed descriptor, protects and closes that descriptor, writes the
+ * reads an op byte and any passed descriptors, protects and closes all of them, writes the
  * reply, then closes the client. The companion picks the first usable non-VPN network, and each
  * nested data type builds one text message when invoked.
  */
@@ -198,31 +198,29 @@
                     }
                 }
 
-                // These are the descriptors that arrived with the byte just read. Only the first
-                // one is used, and the count is kept only for the log.
+                // These are the descriptors that arrived with the byte just read. All of them have
+                // to be protected, and the count is kept only for the log.
                 val descriptors = s?.ancillaryFileDescriptors
                 val size = descriptors?.size
-                val receivedFd = descriptors?.firstOrNull()
                 // ↪ 这里才开始获取 fd
-                val invokeFd = receivedFd?.let { getIntMethod.invoke(it) as Int }
-
-                var result = false
-                // protect is attempted only when a descriptor arrived, so a request without one
-                // always gets the 127 failure code.
-                if (!result && invokeFd != null) {
-                    result = vpnService.protect(invokeFd)
-                }
+                val invokeFds = descriptors?.map { getIntMethod.invoke(it) as Int }.orEmpty()
+
+                // The first refused descriptor fails the whole request, and the ones after it are
+                // not tried. A request without any descriptor always gets the 127 failure code.
+                val refusedFd = invokeFds.firstOrNull { !vpnService.protect(it) }
+                val result = invokeFds.isNotEmpty() && refusedFd == null
                 if (!result) {
                     AsciiCharLog(
                         op,
                         size,
-                        invokeFd,
+                        refusedFd,
                         result
                     )
                 }
-                // The received descriptor is this process's own copy, so it is closed once protect
-                // has used it. Os exists only from Lollipop onward, and a close error is ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && receivedFd != null) {
+                // The received descriptors are this process's own copies, so each is closed, tried
+                // or not. Os exists only from Lollipop onward, and a close error is ignored.
+                for (receivedFd in descriptors.orEmpty()) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) break
                     try {
                         Os.close(receivedFd)
                     } catch (ex: ErrnoException) {
